Building one of these deferred actions today means calling the constructor with two untyped objects and a bare number from 0 to 3. Nothing stops a caller from swapping the target and argument or mistyping the number. Such a mistake compiles and only fails later, when the action runs on some other thread. I want each of the four actions to be constructible in a typed, self-describing way, and the kind numbers to have names. The existing constructor and its numeric kinds must keep behaving exactly as they do now.

The runnable carries an int `kind` and two plain `Object` fields, `target` and `argument`. `run` switches on the kind. Kind 0 casts the pair to a `l1.a_2` consumer and a `Surface`. Kind 1 casts them to a `g2.x_2` database and an SQL `String`. Kind 2 casts them to a `View` and a `uc.e_2` observer. Every other value lands in `default`, which treats both as strings and records an event with an empty float array. The only way to build one is the three-argument constructor, whose order is target, argument, kind.

The weakness is that the type information lives only in the casts inside `run`. A caller who writes the view and observer the wrong way round for kind 2 gets a `ClassCastException` on `(View) target`. That cast sits before the `md.a_2.b` check and outside the `try`, so the exception leaves `run` instead of going to `md.a_2.a`. The same holds for the other kinds. The literals 0, 1 and 2 also say nothing at the call site about which action is meant. The fourth action has no number of its own at all: it is whatever falls through to `default`.

I plan two additions. First, named public constants for the four kinds, with the event-recording action given 3 as its canonical value. Second, one static factory per action, whose parameter types match the casts in the corresponding branch: consumer and surface, database and SQL, view and observer, queried event and button text. Each factory calls the existing constructor with the right order and the right constant. With these, a swapped pair of differently typed values or a wrong kind becomes a compile error where the runnable is built, not a crash where it runs.

One alternative the code suggests is to split the class into four small runnables. That would break the public constructor and anything keyed on `kind`, and the fields are public, so other code may read them. Another alternative is to validate the kind in the constructor and reject values outside 0 to 3. Today any other value quietly runs the event branch, and I have no way to be sure no caller relies on that, so I leave it alone. The constructor stays public and unchanged, and the factories are purely additive.

Inside `run`, the case labels switch from literals to the new constants, so the switch documents itself. The event branch becomes `case KIND_RECORD_EVENT:` stacked directly over `default:`. That keeps every non-0/1/2 value on the same path as before while giving the canonical value a name. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify. The existing comment "Kind 0 wraps the surface with code 3" stays true, since `KIND_SURFACE_RESULT` is 0.

Take the event case. Today `new ViewActionRunnable("evt", "btn", 3)` matches no case, falls to `default`, checks both strings for null and calls `fd.h_2.D.c("evt", "btn", new float[0])`. After the change, `forRecordedEvent("evt", "btn")` builds an object with `kind == 3`, target "evt" and argument "btn". It now matches the labelled case and makes the identical call. `new ViewActionRunnable("evt", "btn", 7)` still reaches the same statements through `default`.

For kind 2, `new ViewActionRunnable(observer, view, 2)` compiles today and throws `ClassCastException` when run. With the factory, `forEditTextView(observer, view)` does not compile, because the first parameter is a `View` and the second a `uc.e_2`. The correct call `forEditTextView(editText, observer)` stores the view as target and the observer as argument, exactly as the branch expects. It then hands the view to `observer.b` when it is an `EditText`, subject to the same `md.a_2.b` gate.

The factories add no null checks of their own. Kinds 2 and 3 already check their parameters inside `run` with `Intrinsics.checkNotNullParameter`. Kinds 0 and 1 would fail on the first method call as they do now. Adding early checks would change when and where failures surface, which this work does not ask for. The class is `final`, so static factories cannot be hidden by a subclass. Existing callers probably pass the literals, and those keep working unchanged.

A test should pin down, for each factory, that `kind`, `target` and `argument` equal what the constructor would produce with the matching literal and order. It should also check that the constants hold 0, 1, 2 and 3. Running a runnable built by `forRecordedEvent` should reach the event recorder with the two strings. A runnable built with an unnamed kind such as 7 should still take the event path, which keeps the old fall-through behaviour under test.

@@ -18,28 +18,54 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object argument;
 
+    // Kind values understood by run; any value not listed here also runs the event-recording action.
+    public static final int KIND_SURFACE_RESULT = 0;
+    public static final int KIND_EXECUTE_SQL = 1;
+    public static final int KIND_EDIT_TEXT_VIEW = 2;
+    public static final int KIND_RECORD_EVENT = 3;
+
     public /* synthetic */ ViewActionRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Reports a code-3 surface wrapper to the consumer when run.
+    public static ViewActionRunnable forSurfaceResult(l1.a_2 consumer, Surface surface) {
+        return new ViewActionRunnable(consumer, surface, KIND_SURFACE_RESULT);
+    }
+
+    // Runs the SQL on the database with an empty argument list when run.
+    public static ViewActionRunnable forSql(g2.x_2 database, String sql) {
+        return new ViewActionRunnable(database, sql, KIND_EXECUTE_SQL);
+    }
+
+    // Passes the view to the observer when run, provided it is an EditText.
+    public static ViewActionRunnable forEditTextView(View view, uc.e_2 observer) {
+        return new ViewActionRunnable(view, observer, KIND_EDIT_TEXT_VIEW);
+    }
+
+    // Records the queried event with its button text when run.
+    public static ViewActionRunnable forRecordedEvent(String queriedEvent, String buttonText) {
+        return new ViewActionRunnable(queriedEvent, buttonText, KIND_RECORD_EVENT);
+    }
+
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_RESULT:
                 l1.a_2 consumer = (l1.a_2) target;
                 Surface surface = (Surface) argument;
                 // Kind 0 wraps the surface with code 3, while SurfaceCompleterRunnable uses code 4
                 // for the same wrapper.
                 consumer.a(new androidx.camera.core.b_2(3, surface));
                 return;
-            case 1:
+            case KIND_EXECUTE_SQL:
                 g2.x_2 database = (g2.x_2) target;
                 String sql = (String) argument;
                 // The SQL runs with an empty, immutable argument list.
                 database.z.a(sql, Collections.emptyList());
                 return;
-            case 2:
+            case KIND_EDIT_TEXT_VIEW:
                 View view = (View) target;
                 uc.e_2 observer = (uc.e_2) argument;
                 uc.e_2.a_2 companion = uc.e_2.D;
@@ -61,6 +87,8 @@
                 } else {
                     return;
                 }
+            // Unlisted kinds keep running the event-recording action.
+            case KIND_RECORD_EVENT:
             default:
                 String queriedEvent = (String) target;
                 String buttonText = (String) argument;
